A menu row's sort position is worked out from its type only when the full constructor builds the row. If the type is changed afterwards with setType, the row keeps its old position, and nothing outside the class can read that position at all. Changing a row's type should also move it to the matching sort position. Callers should be able to read the current sort position.

Today the full constructor assigns menu_order through an inline chain of string comparisons. Location gives 1, Dining 2, Events 3, Rooms 4, Golf 5 and Spa 6, and anything else, including null, gives 0. The field's own comment says setType leaves it untouched. So a row built as "Grid" and later switched to "Rooms" is saved with menu_order 0 and sorts with the grid entries. The mapping lives only inside the constructor body, so setType has nothing to reuse. There is also no getter for menu_order. Code that builds or edits rows can only guess where a row will sort.

I want the mapping in one place that both paths call. I will move the comparison chain into a small static method on the class. It takes a type and returns its order. The constructor assigns its result, and setType assigns its result right after storing the new type. I considered computing the order on the fly in a new getter and ignoring the stored field. That would let the in-memory value drift from the persisted column, and any ordered query would still read the stale column. Keeping the stored field in step with the type avoids that. A getter that returns menu_order then gives callers the same number the database holds.

Take new MenuTable("Grid","Pala",null,"Images/pala.png",menuCasinos), as the seeding code does. It gets menu_order 0 both now and afterwards. If setType("Rooms") is then called on it, today the value stays 0. Afterwards it becomes 4, and the getter reports 4. Calling setType("rooms") gives 0, because matching stays case-sensitive. setType(null) also gives 0, matching what the constructor already does for a null type. The no-argument constructor does not touch menu_order. Rows loaded by ORMLite probably get their fields filled directly rather than through setType, so a stored value is read back as it was saved.

Only three regions change. The first two are the field comment and the constructor's mapping. That comment currently says setType leaves the value alone, which becomes false, so it has to describe the new behaviour. The third is setType, which gains one assignment, plus the new getter next to it. The constructor's Javadoc example, Rooms giving 4 and Grid giving 0, stays true and needs no change. No field, column or existing method name changes, so the DatabaseHelper seeding and the fragments that call getType, getTitle, getLink and getId behave as before.

A test should pin the constructor mapping for each of the six named types, plus an unknown type and null. It should check that setType moves a row from 0 to the matching value and back to 0 for an unknown type. It should also confirm the getter returns what the constructor set when setType is never called.

@@ -30,8 +30,8 @@
 	}
 	
 	/**
-	 * Only the full constructor sets this; setType leaves it as it was, so a row whose type is
-	 * changed later keeps its old sort value.
+	 * Derived from the type by both the full constructor and setType, so a row whose type is
+	 * changed later is sorted by its new type.
 	 */
 	@DatabaseField
 	int menu_order;
@@ -47,20 +47,27 @@
 		this.link = link;
 		this.icon_path = icon_path;
 		this.parent_idmenu = parent_idmenu;
-		// sort position by entry type; other types get 0
+		this.menu_order = orderForType(type);
+	}
+
+	/**
+	 * Sort position by entry type: Location 1, Dining 2, Events 3, Rooms 4, Golf 5, Spa 6.
+	 * Other types, and a null type, get 0. Matching is case-sensitive.
+	 */
+	static int orderForType(String type) {
 		if("Location".equals(type))
-			this.menu_order = 1;
+			return 1;
 		else if ("Dining".equals(type))
-			this.menu_order = 2;
+			return 2;
 		else if ("Events".equals(type))
-			this.menu_order = 3;
+			return 3;
 		else if ("Rooms".equals(type))
-			this.menu_order = 4;
+			return 4;
 		else if ("Golf".equals(type))
-			this.menu_order = 5;
+			return 5;
 		else if ("Spa".equals(type))
-			this.menu_order = 6;
-		else menu_order=0;
+			return 6;
+		else return 0;
 	}
 
 	/**
@@ -79,6 +86,11 @@
 
 	public void setType(String type) {
 		this.type = type;
+		this.menu_order = orderForType(type);
+	}
+
+	public int getMenu_order() {
+		return menu_order;
 	}
 
 	public String getTitle() {
